When no format list is given, or when the list includes UPC-A, an EAN-13 code that starts with zero comes back as UPC-A and loses that zero. Callers who store every retail code as 13 digits have to put it back. Let whoever builds the multi-format UPC/EAN reader choose to keep such results as EAN-13. Without that choice, results must stay as they are today.

A leading-zero EAN-13 result is returned as UPC-A whenever the hints allow UPC-A, and the test for "allow" is generous. `upcAAllowed` becomes 1 when the format collection is null, which covers both a null map and a hint map without a format list, and also when the collection contains `BarcodeFormat.UPC_A`. The only way to keep the EAN-13 form today is to pass a format list that leaves UPC-A out. That is awkward for a caller who has no other reason to restrict formats, and it is no help to one who lists both.

The need is about how a result is presented, not about which symbols are accepted, so I don't want to stretch the meaning of the format hint to cover it. Treating a missing list as "UPC-A not allowed" would change what every caller without hints receives. Instead I make it a property of the reader, fixed at construction through a second constructor that takes a boolean, `keepEan13`. The existing one-argument constructor delegates with false. The one-dimensional multi-format reader builds this class with only its hints, so it still compiles and keeps today's conversion.

The check belongs in the condition that decides `upcAAllowed`. With the option on, UPC-A is simply ruled out there, and the result takes the route it already takes when a format list omits UPC-A. Nothing new has to be built or copied. Take 0012345678905 read as EAN-13 with a null map. Under the present condition `collection == null` holds, `upcAAllowed` is 1, and the caller gets UPC-A text 012345678905. With `keepEan13` true the condition is false, `upcAAllowed` is 0, and the caller gets the EAN-13 result with all 13 digits. A code such as 5901234123457 has no leading zero, so it stays EAN-13 with either setting.

One edge needs stating. If the hints ask for UPC-A and not EAN-13, a dedicated UPC-A reader probably does the work and reports UPC-A itself. The option doesn't turn those results into EAN-13, because it only governs the conversion made here, and the choice of sub-readers should go on depending on the hints alone. I say so in the constructor's comment so nobody expects 13 digits in that case. When both formats are requested, only the EAN-13 reader is added, so the option does apply there. The comment at that spot, and the one at the top of the file, both promise the conversion without exception, so each needs a qualifier.

Tests should pin down a leading-zero code with a null map under both settings, checking format and text each time. The same code with a list holding both EAN-13 and UPC-A should follow the option too. A further case should confirm that the one-argument constructor behaves like the two-argument one given false, and another that a code without a leading zero is unaffected.

@@ -2,7 +2,8 @@
  * Row decoder for the UPC/EAN family that picks its sub-readers from the POSSIBLE_FORMATS hint and
  * tries them in order on each row. The start pattern is found once per row and shared by every
  * sub-reader, and the first sub-reader that decodes wins. A leading-zero EAN-13 result is returned
- * as UPC-A when the hints allow UPC-A. If no sub-reader succeeds, a NotFoundException is thrown.
+ * as UPC-A when the hints allow UPC-A, unless the reader was built to keep EAN-13 results. If no
+ * sub-reader succeeds, a NotFoundException is thrown.
  */
 package o;
 
@@ -30,7 +31,26 @@
      */
     private final UpcEanReader[] readers;
     
+    /**
+     * Whether a leading-zero EAN-13 result is returned as it is, even when the hints allow UPC-A.
+     */
+    private final boolean keepEan13;
+    
+    /**
+     * Builds a reader that returns leading-zero EAN-13 results as UPC-A when the hints allow it.
+     */
     public MultiUpcEanReader(final Map map) {
+        this(map, false);
+    }
+    
+    /**
+     * Builds a reader that can leave EAN-13 results alone. With keepEan13 set, a leading-zero code
+     * such as 0012345678905 comes back as EAN-13 with all 13 digits, and not as UPC-A text
+     * 012345678905. The choice of sub-readers depends on the hints only: when they ask for UPC-A
+     * and not for EAN-13, the UPC-A reader is still used and its results are not converted.
+     */
+    public MultiUpcEanReader(final Map map, final boolean keepEan13) {
+        this.keepEan13 = keepEan13;
         Collection formats;
         if (map == null) {
             formats = null;
@@ -41,7 +61,7 @@
         final Collection collection = new ArrayList<UpcEanReader>();
         if (formats != null) {
             // If both EAN-13 and UPC-A are requested, only the EAN-13 reader is added; decodeRow
-            // later reports leading-zero EAN-13 codes as UPC-A.
+            // later reports leading-zero EAN-13 codes as UPC-A, unless keepEan13 is set.
             if (formats.contains(BarcodeFormat.EAN_13)) {
                 collection.add(new Ean13Reader());
             }
@@ -98,8 +118,9 @@
                     collection = (Collection)map.get(DecodeHintType.POSSIBLE_FORMATS);
                 }
                 int upcAAllowed;
-                // A null map or a hint with no format list counts as allowing UPC-A.
-                if (collection == null || collection.contains(BarcodeFormat.UPC_A)) {
+                // keepEan13 rules UPC-A out whatever the hints say. Otherwise a null map or a hint
+                // with no format list counts as allowing UPC-A.
+                if (!this.keepEan13 && (collection == null || collection.contains(BarcodeFormat.UPC_A))) {
                     upcAAllowed = 1;
                 }
                 else {
